The group-chat recommendation card only ever shows the first three groups, so its banner never has a second page, and any further groups sent with the card are silently dropped. Let people swipe through the recommendations three at a time, up to three pages. The page indicator should mark exactly one page at a time, and should not be drawn when there is only one page. The banner must be as tall as its fullest page, counting only the groups really displayed, and take no height when there are none. Cards with one to three valid groups should otherwise look as they do today.

The card already has everything a paged banner needs: a banner view, an adapter that receives a list of chunks, and a custom indicator linked through `setupWithBanner`. What stops it from paging is one expression in `setupBanner`, which filters out nulls, takes three groups and then chunks them by three. Since `take(3)` runs before `chunked(3)`, the result can never hold more than one chunk. The indicator therefore has nothing to indicate, and a fourth group in `im_groups` is never displayed.

The limit of three is written down twice. `bindView` computes its own `size` with `coerceAtMost(3)` on the raw list, while `setupBanner` filters nulls before it takes three. These two can disagree. If `im_groups` holds a group, a null and another group, `bindView` counts 3 and reserves three rows, which is 3 × 28 + 2 × 16 = 116dp, yet the adapter gets only two groups. Raising the limit in both places would keep that disagreement alive, so I want both steps to read the same pages.

The height formula also has a bad lower end. For a null or empty `im_groups`, `size` is 0 and the sum becomes 0 × dp_28 + (0 - 1) × dp_16, which is minus 16dp in pixels. A negative layout height is not a meaningful size on Android, where small negative values are reserved for match-parent and wrap-content. Limiting the number of gaps to zero or more makes this case come out as exactly 0 without a separate branch.

I put the page building into one private function, `recommendedGroupPages`, which filters nulls, takes as many groups as fit on the allowed pages, and chunks them. It stays null when `im_groups` is null, so the adapter still receives null in that case, as it does now. I leave its return type inferred, because the element type comes from `im_groups` and the file has no need to name it anywhere else.

I considered computing the pages once in `bindView` and handing them to the posted block. That would save a second pass over a very short list, but the posted setup already reads `mData` when it runs, and passing the pages along would mean two sources of data for one bind. Calling the function in both places is simpler. If the holder is bound again before the post runs, the later setup reads the newest `mData`, and the height was also last set from that same data.

I keep an upper bound on pages instead of showing every group. The card is narrow, and an indicator with a dot for each page would grow with whatever the server sends. Three pages of three give nine groups, which is a clear gain over three while the row of dots stays short. Both numbers become named constants, because the page size now matters for the chunking and for the overall limit.

Every page shares a single banner height, so the height has to fit the fullest page. `chunked` fills pages from the front, and only the last one can be short, so the first page always has the most rows. With seven valid groups, the present code sizes the banner for three rows, 116dp, and shows only the first three groups. The new code produces pages of 3, 3 and 1, keeps the height at 116dp, and makes the other four groups reachable. The last page then has unused space, which I prefer to a card that changes height during a swipe.

The indicator needs more care than the data does. `updateIndicator` acts when `positionOffset` is 0 and `laterPositionOffset` is 1, selecting `indexView` and deselecting `laterIndexView`. With two pages, those two views probably cover the whole indicator. With three pages, the page being left need not be either of them: if a settled call for page 1 names page 2 as the later one, nothing in this method clears the view for page 0, and two dots end up selected. The indicator layout may handle that itself, but the adapter should not depend on it.

I therefore let `BannerIndicatorAdapter` remember the view it selected last and clear it when the next page settles. Both deselections come before the selection, so `indexView` ends up selected even if it is the same object as `laterIndexView` or the remembered view. Under the present order, a call that passes the same view twice leaves it deselected. The remembered view cannot leak from one bind to the next, because `setupBanner` creates a new indicator adapter every time.

With a single page, a dot tells the reader nothing, so I hide the indicator unless there is more than one page. I use `View.INVISIBLE` and not `View.GONE`, because the indicator then keeps its space and the rest of a short card stays where it is now. The visibility has to be assigned in both directions, since a recycled holder can go from a card with one page to a card with three. I set it after `setupWithBanner`, so it is the last word if that call happens to touch visibility.

`CircleDiscoveryAdapter` constructs this holder with only the parent view, and that constructor does not change. What still has to be checked on a device is how `DoubleColumnRecommendGroupChatBannerAdapter` lays out a page with fewer than three groups next to a full one, and how the banner's horizontal swipe behaves inside the surrounding list. The adapter already takes a list of chunks, so it probably handles several of them without changes.

A test should pin down pages and height together. Two groups should give one page, 72dp and an invisible indicator; four should give pages of 3 and 1, 116dp and a visible indicator; twelve should stop at nine groups on three pages. A group, a null and another group should give one page of two at 72dp, where the present code reserves 116dp, and an empty list should give height 0. For the indicator, settling on page 0, then on page 1 with page 2 as the later view, should leave only page 1 selected, while a call with offsets between the settled values should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a group-chat recommendation card with a title image and a banner of at most three groups.
+ * Shows a group-chat recommendation card with a title image and a paged banner of groups.
  * The title image uses a WebP-aware fit-center transform and falls back to a mipmap on error.
- * bindView sizes the banner for the group count, then posts setupBannerIfLaidOut, which builds the
- * banner and indicator adapters only if the banner is still alive. Banner data is capped at three
- * non-null groups, chunked by three, so the banner gets at most one page.
+ * bindView sizes the banner for its fullest page, then posts setupBannerIfLaidOut, which builds the
+ * banner and indicator adapters only if the banner is still alive. Banner data is the non-null
+ * groups, three to a page and at most three pages; the indicator is drawn only for several pages.
  */
 package zjol.com.cn.list.holder
 
@@ -28,12 +28,20 @@
 import zjol.com.cn.list.databinding.ModuleListItemDoubleColumnRecommendChatGroupBinding
 
 /**
- * 群聊推荐 Banner，使用自定义 Indicator
+ * 群聊推荐 Banner，每页最多3个群聊，多页时显示自定义 Indicator
  */
 class DoubleColumnRecommendCircleGroupChatHolder(val mParent: ViewGroup) :
 	BaseRecyclerViewHolder<ProposalRecommendBean>(
 		ModuleListItemDoubleColumnRecommendChatGroupBinding.inflate(LayoutInflater.from(mParent.context), mParent, false).root
 	) {
+	companion object {
+		//每页最多展示的群聊数
+		private const val GROUPS_PER_PAGE = 3
+
+		//最多展示的页数
+		private const val MAX_PAGE_COUNT = 3
+	}
+
 	private val binding = ModuleListItemDoubleColumnRecommendChatGroupBinding.bind(itemView)
 
 	override fun bindView() {
@@ -51,16 +59,33 @@
 			)
 			.into(binding.ivTitle)
 		binding.bannerView.apply {
-			//最多3个群聊，高度 = 条目高度之和 + 条目间距之和
-			val size: Int = mData.im_groups?.size?.coerceAtMost(3) ?: 0
-			// For example, two groups give 2 × dp_28 + 1 × dp_16, which is 72dp in pixels.
-			setHeight(this, size * getDimenPixelSize(R.dimen.dp_28, itemView.context) + (size - 1) * getDimenPixelSize(R.dimen.dp_16, itemView.context))
+			// Pages are filled from the front, so the first page has the most rows and its height
+			// fits every other page.
+			val rows: Int = recommendedGroupPages()?.firstOrNull()?.size ?: 0
+			setHeight(this, pageHeight(rows))
 			// Posting defers adapter setup until after the height change has been laid out.
 			this.post {
 				setupBannerIfLaidOut()
 			}
 		}
 	}
+
+	/**
+	 * Splits the recommended groups into banner pages. Null entries are dropped first, so they
+	 * count neither toward a page nor toward the overall limit. A null im_groups gives null.
+	 */
+	private fun recommendedGroupPages() =
+		mData.im_groups?.filterNotNull()
+			?.take(GROUPS_PER_PAGE * MAX_PAGE_COUNT)
+			?.chunked(GROUPS_PER_PAGE)
+
+	/**
+	 * 高度 = 条目高度之和 + 条目间距之和
+	 * For example, two rows give 2 × dp_28 + 1 × dp_16, which is 72dp in pixels; no rows give 0.
+	 */
+	private fun pageHeight(rows: Int) =
+		rows * getDimenPixelSize(R.dimen.dp_28, itemView.context) +
+			(rows - 1).coerceAtLeast(0) * getDimenPixelSize(R.dimen.dp_16, itemView.context)
 
 	private fun setupBannerIfLaidOut() {
 		if (binding.bannerView.isViewAlive()) {
@@ -69,25 +94,31 @@
 	}
 
 	private fun setupBanner() {
-		// filterNotNull runs before take, so null entries do not count toward the three; a null
-		// im_groups passes null to the adapter.
-		val groups = mData.im_groups?.filterNotNull()?.take(3)?.chunked(3)
+		// A null im_groups passes null to the adapter.
+		val pages = recommendedGroupPages()
 		binding.bannerView.let { bannerView ->
-			val adapter = DoubleColumnRecommendGroupChatBannerAdapter(groups)
+			val adapter = DoubleColumnRecommendGroupChatBannerAdapter(pages)
 			bannerView.setAdapter(adapter)
 			// A new indicator adapter is made on every bind, and setupWithBanner links the
 			// indicator to the current banner.
 			val indicatorAdapter = BannerIndicatorAdapter()
 			binding.indicatorView.setAdapter(indicatorAdapter)
 			binding.indicatorView.setupWithBanner(bannerView)
+			// INVISIBLE keeps the indicator's space, so a single-page card keeps its layout. Both
+			// values are assigned because the holder is recycled.
+			val hasSeveralPages = (pages?.size ?: 0) > 1
+			binding.indicatorView.visibility = if (hasSeveralPages) View.VISIBLE else View.INVISIBLE
 		}
 	}
 
 
 	/**
 	 * getView inflates a fresh indicator view each time and ignores convertView.
+	 * The view selected last is remembered, so that only one page is marked at a time.
 	 */
 	class BannerIndicatorAdapter : BannerIndicatorLayout.IndicatorAdapter {
+		private var selectedView: View? = null
+
 		override fun getView(
 			position: Int,
 			convertView: View?,
@@ -105,10 +136,14 @@
 			laterPositionOffset: Float
 		) {
 			// Selection changes only once a scroll has settled, with positionOffset 0 and
-			// laterPositionOffset 1; offsets in between leave both views unchanged.
+			// laterPositionOffset 1; offsets in between leave every view unchanged.
 			if (positionOffset == 0f && laterPositionOffset == 1f) { //完全滚动
+				// With three pages the page being left need not be laterIndexView, so the remembered
+				// view is cleared too. Selecting last keeps indexView selected if views coincide.
+				selectedView?.isSelected = false
+				laterIndexView.isSelected = false
 				indexView.isSelected = true
-				laterIndexView.isSelected = false
+				selectedView = indexView
 			}
 		}
 	}
